The exit prompt always shows whatever confirm and cancel labels its layout file holds, and callers have no way to change them. Any screen that wants different wording, such as "Quit" and "Stay" or a translated label, has to copy the whole dialog. Callers should be able to give their own confirm and cancel labels, either as text or as a string resource. This should work whether they set the labels before the dialog is first shown or while it is already on screen. If a caller gives no label, the layout's text stays as it is today.

Right now the dialog inflates R.layout.dialog_exist_confirm in onCreate, and inivView looks up dialog_confirm and dialog_cancel. It attaches the click listener to both and shapes dialog_ll through ShapeUtil. Nothing ever touches the text of either button, so the labels are fixed by the layout. The only things a caller can pass in are a Context and an OnButtonClicked callback. Reusing the prompt for a different question means forking the class, and that is the gap I want to close.

The awkward part is timing. The buttons only exist after setContentView, and setContentView runs inside onCreate. The existing show override says that onCreate is triggered by the first super.show(). A caller who builds the dialog and sets labels right away is talking to an object whose dialog_confirm and dialog_cancel are still null. So I cannot just write to the buttons from a setter. The label has to be stored, and it has to be applied once the views exist.

I keep two CharSequence fields, confirmText and cancelText, beside onButtonClicked. One private method, applyButtonTexts, pushes whatever is stored onto the buttons, but only when the button reference is non-null and the stored text is non-null. It runs in two places. The first is the end of inivView, right after the ShapeUtil call, so labels set before the first show land as soon as the layout is inflated. The second is every setter, so a label changed while the dialog is visible, or after it has been shown once, takes effect immediately. Both paths go through the same method, so the rules for when a label is applied live in one place.

I considered doing the work in show() instead, next to windowDeplay. But show() is about window sizing, and a setter called while the dialog is already visible would then do nothing until the next show. Applying from inivView and from the setters covers both cases without tying labels to the sizing logic.

For the public surface I add setConfirmText and setCancelText, each with one overload taking a CharSequence and one taking a string resource id. The resource version resolves through context.getText, using the context field the constructor already keeps for inivView. The setters return the dialog itself, so a caller can chain them after the constructor. I also add a constructor taking the confirm and cancel labels before the callback. It delegates to the existing two-argument constructor and then stores the labels. That existing constructor stays exactly as it is, so current callers compile and behave the same. No other file seems to construct this class today, but I still don't want to disturb the signature.

Null means "leave the layout's label alone". A dialog created with the old constructor has both fields null, so applyButtonTexts changes nothing, and the buttons show the layout text as before. That is the compatibility guarantee. One subtlety follows: if a caller sets a label and later passes null, the button keeps the label it last got and does not revert to the layout text. The button has no record of its original text, and reading it back at inflate time just to support a reset would add state for a case nobody needs. I will say this in the setter comments rather than pretend otherwise.

Click handling is unchanged. onClick still switches on view.getId(), and each branch still dismisses first and then calls the matching callback. A relabelled button keeps its id, so relabelling a button changes its text, not its behaviour. A caller who swaps the wording, for example making the confirm button read "Stay", is responsible for the meaning. The dialog only promises that dialog_confirm triggers onConfirmClicked.

Here is an example. A caller writes new ExistConfirmDialog(ctx, "退出", "取消", cb).show(). Today the first two arguments have nowhere to go, so the best the caller can do is the two-argument constructor, and the buttons show the layout text. With the new constructor, the fields hold "退出" and "取消". super.show() runs onCreate, and inivView binds the buttons and then calls applyButtonTexts. dialog_confirm then reads "退出" and dialog_cancel reads "取消" before windowDeplay resizes the window.

A second example: the dialog has already been shown once with layout labels, and the caller calls setCancelText(R.string.something). The setter resolves the resource through context.getText, stores it, and calls applyButtonTexts. dialog_cancel is already bound, so the text changes at once, and dialog_confirm is left alone because confirmText is still null.

The file header comment describes what onCreate, inivView and show do, so it has to mention that inivView now applies any caller-supplied labels and that labels may be set at any time. Otherwise it would be incomplete about the dialog's setup. The class is marked @Deprecated, and I leave that as it is. This change makes the class more useful to existing users but is no reason to revive it.

Tests should pin down four things. First, with the old constructor both buttons keep their layout text. Second, labels set before show appear after show. Third, a label set after show appears immediately without another show. Fourth, setting only one label leaves the other button untouched. It is also worth checking that onClick still routes by id after relabelling, meaning a relabelled confirm button still calls onConfirmClicked and dismisses first.

@@ -1,8 +1,10 @@
 /*
  * Full-screen exit prompt with confirm and cancel buttons; each button dismisses the dialog and
  * then calls the matching OnButtonClicked method, if a callback was given. onCreate inflates the
- * layout, and inivView binds both buttons, keeps the default display and shapes the root layout.
- * show then resizes the window to the whole display.
+ * layout, and inivView binds both buttons, keeps the default display, shapes the root layout and
+ * applies any caller-supplied button labels. show then resizes the window to the whole display.
+ * Labels may be set through the constructor or the setters at any time, before or after show;
+ * a null label leaves the layout's own text on that button.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -28,6 +30,8 @@
     private LinearLayout dialog_ll;
     private Button dialog_confirm, dialog_cancel;
     private OnButtonClicked onButtonClicked;
+    // Caller-supplied labels; null keeps the text from the layout.
+    private CharSequence confirmText, cancelText;
     Display display;
     private Window window;
 
@@ -44,6 +48,17 @@
         this.onButtonClicked = onButtonClicked;
         // context is kept for inivView's window-service lookup and for the shape call.
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom labels for the confirm and cancel
+     * buttons. Either label may be null to keep the layout's text.
+     */
+    public ExistConfirmDialog(Context context, CharSequence confirmText, CharSequence cancelText,
+                              ExistConfirmDialog.OnButtonClicked onButtonClicked) {
+        this(context, onButtonClicked);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -68,6 +83,7 @@
         dialog_confirm.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
         ShapeUtil.loadDialogShapeTransparent(context, dialog_ll, 20);
+        applyButtonTexts();
     }
 
 
@@ -82,6 +98,47 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the confirm button label. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown. Passing null leaves the current label as it is.
+     */
+    public ExistConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExistConfirmDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown. Passing null leaves the current label as it is.
+     */
+    public ExistConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExistConfirmDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Pushes stored labels onto the buttons once inivView has bound them; before that the
+     * buttons are null and the labels wait for inivView.
+     */
+    private void applyButtonTexts(){
+        if (dialog_confirm != null && confirmText != null) {
+            dialog_confirm.setText(confirmText);
+        }
+        if (dialog_cancel != null && cancelText != null) {
+            dialog_cancel.setText(cancelText);
+        }
     }
 
     /**
